The slot numbers of the READ RECORD commands are worked out by hand in several places in this class: when the commands are filled in, in the full re-read order, in the re-read data table, and as bare 3s and 4s in the shorter orders and tables. If one place changes and another does not, a reply is silently stored under the wrong record. Please make the numbering, the record count and the record length each stated once, with everything else following from them. Every command, order, table value and getter result must stay exactly as today.

The class keeps its card commands in order_tbl, and everything else refers to them by slot. The orders are lists of slots, and the second column of the read tables is a slot too. That column links a reply to the CardMessage field it belongs in, so the slot numbering is an agreement between the fill loop, the index arrays and the data tables.

At present that agreement is kept by hand. The fill loop picks slots with two ternaries, 3 or 12 + n for file 0x18 and 4 or 3 + n for file 0x1A, with n running from 1 to 10. The loop that builds the re-read table restates it with n running from 0 to 9, so the same slots appear as 3 or 13 + n and 4 + n. The re-read order then writes out all 23 slots as a literal. A comment has to assure the reader that the formulas match.

The arithmetic is also harder to read than it needs to be. In the second loop, n == 0 ? 4 : 4 + n gives the same value on both branches, and in the first loop n == 1 ? 4 : 3 + n is simply 3 + n. Only file 0x18 has a real exception: its first record sits in slot 3 beside the first-read commands, while its other nine come after all of file 0x1A. Two needless conditions hide the one that matters.

The number 23 adds to the confusion because it stands for three things. It is the number of slots in order_tbl, the number of rows in read_again_data_tbl counting the zero row at the end, and the length of one record in bytes, which the commands spell 0x17. The first two follow from reading ten records per file and the third does not. Someone changing the record count would have to work out which 23 is which.

A mistake here would be quiet. Every slot in the range holds a valid command, so an off-by-one in one formula throws nothing. The card answers properly and the bytes end up under the neighbouring record's field. For data that shows a cardholder's history, I want the numbering to be impossible to state twice.

So I give each file's record slots one small function that takes the record number from 1 to 10, and I let the fill, the orders and the tables all ask it. For file 0x1A the answer is 3 + n. For file 0x18 it is 3 for the first record, and otherwise the last 0x1A slot plus n - 1. The record count, the record length, the row length and the count of the three commands that read no record become named constants, and the array sizes are computed from them.

Record 2 makes a good check. Today the fill loop at n = 2 puts 00 B2 02 C4 17 in slot 14 and 00 B2 02 D4 17 in slot 5, and the table loop at n = 1 writes the rows with command numbers 5 and 14 starting at offsets 28 and 35. With the functions, file 0x1A gives 3 + 2 = 5 and file 0x18 gives 13 + 2 - 1 = 14. The table rows for record 2 are rows 4 and 5, which start at 28 and 35 again.

The far end matters just as much. For record 10 the slots are 13 and 22, the last of their runs, and the rows are 20 and 21, covering ints 140 to 153. Row 22 is never written, so ints 154 to 160 stay zero and the table still ends the way the class describes. The table size comes from two leading rows, two rows per record and one closing row, which is 23 rows for ten records.

The re-read order can be filled in the same loop. Positions 0 to 2 hold their own index, then positions 3 to 12 take the slots of file 0x1A and positions 13 to 22 those of file 0x18. That gives 0, 1, 2, then 4 to 13, then 3, then 14 to 22, the same sequence as the literal. Position 13 is the one to watch, since it is where slot 3 turns up out of numeric order. The sequence of commands sent to the card must not change, and it does not.

I also build the READ RECORD command from the record number and the file number instead of passing its fourth byte. Shifting 0x18 left by three and adding 4 gives 0xC4, and 0x1A gives 0xD4, which are the bytes used now. The file number then appears in the same form in the command and in the table's file column, so the two are easy to compare. The SELECT, READ BINARY and GET BALANCE commands have no repetition to remove, so I leave them as literals.

I considered renumbering so that both files have contiguous slots, which would remove the last condition as well. I decide against it because slots are exposed through the number getters and through the public tables, and the first read depends on slots 0 to 4 being its commands in order. I also keep the tables as flat int arrays instead of turning rows into objects: the scanning code indexes them directly with j * 7 + 3 and similar, and it has to go on working untouched.

The shorter orders and tables take their two record slots from the same functions, so the bare 3 and 4 go away there as well. Slots 0, 1 and 2 stay as plain numbers, since they are fixed and nothing is computed from them. In recharge_data_tbl the second column is not a command number, so the numbering has no business there and I leave it alone.

Class initialisation order needs a moment's care, because the orders now call static methods while the class is still loading. Those methods read only int constants with literal initialisers, which are compile-time constants, so they are safe at any point. The method that writes a table row does touch read_again_data_tbl, but it is called only from the static block, which runs after that array has been created. One limit remains: the ten _again_1 fields of each kind must still run in sequence in CardMessage, so raising the record count would need more of them there. I keep that remark beside the code that relies on it.

A test should pin the values and not the formulas. It should compare the whole re-read order with the literal sequence, check that each slot appears exactly once, and compare every command's bytes with a written-out list. For the re-read table it should check all 161 ints, including the closing seven zeros, and the first-read and after-recharge tables deserve the same full comparison. With those in place, any later change to the numbering has to be deliberate.

@@ -2,8 +2,9 @@
  * Holds 23 card commands in order_tbl and three index arrays that give the orders a reader sends
  * them in: a first read, a full re-read and a read after recharge. Getters hand out a command by
  * its position in one order; the ...number getters return its slot, which is the value a data
- * table's command column holds for that reply. The static block fills order_tbl and
- * read_again_data_tbl at class load.
+ * table's command column holds for that reply. The slots of the record commands come from
+ * recharge_slot and consumption_slot alone. The static block fills order_tbl, again_read_order
+ * and read_again_data_tbl at class load.
  */
 package com.rallatia.operationModle.oneCardModle.yikatong;
 
@@ -18,18 +19,27 @@
  */
 public class kunmingykt {
 
+    /** Ints in one row of a data table. */
+    private static final int row_length = 7;
+    /** Records read from each of the files 0x18 and 0x1A in a full re-read. */
+    private static final int record_count = 10;
+    /** Bytes in one record of either file. */
+    private static final int record_length = 0x17;
+    /** Commands that read no record: SELECT, READ BINARY and GET BALANCE, in slots 0 to 2. */
+    private static final int plain_count = 3;
+
     /** SELECT 1001, READ BINARY 0x15, GET BALANCE, READ RECORD 0x18 #1, 0x1A #1, 0x1A #2..10, 0x18 #2..10. */
-    private static final byte[][] order_tbl = new byte[23][];
+    private static final byte[][] order_tbl = new byte[plain_count + 2 * record_count][];
     /**
      * Slots 0 to 4, so both get_read_card_number and get_read_max_number return 5.
      */
-    private static final int[] read_order = {0, 1, 2, 3, 4};
+    private static final int[] read_order = {0, 1, 2, consumption_slot(1), recharge_slot(1)};
     /**
-     * Every slot from 0 to 22 once: 0, 1, 2, then the loop's second command for n = 1 to 10 (4, 5
-     * to 13), then its first command for n = 1 to 10 (3, 14 to 22).
+     * Every slot of order_tbl once, filled in the static block: 0, 1, 2, then records 1 to 10 of
+     * file 0x1A (4 to 13), then records 1 to 10 of file 0x18 (3, 14 to 22).
      */
-    private static final int[] again_read_order = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 3, 14, 15, 16, 17, 18, 19, 20, 21, 22};
-    private static final int[] recharge_success_read_order = {0, 2, 3, 4};
+    private static final int[] again_read_order = new int[order_tbl.length];
+    private static final int[] recharge_success_read_order = {0, 2, consumption_slot(1), recharge_slot(1)};
 
     /**
      * Command numbers 1 to 4 are read_order's slots; card number and Card_1112 both take 8 bytes
@@ -45,21 +55,22 @@
             1, 2, 0, 0, 4, 3, analyze_money,
             1, 2, 0, 0, 4, 0, analyze_money_hex,
             1, 2, 0, 0, 4, 5, analyze_moneyUnitCents,
-            1, 3, 0x18, 0, 23, 0, analyze_Records_of_consumption,
-            1, 4, 0x1A, 0, 23, 0, analyze_Recharge_record,
+            1, consumption_slot(1), 0x18, 0, record_length, 0, analyze_Records_of_consumption,
+            1, recharge_slot(1), 0x1A, 0, record_length, 0, analyze_Recharge_record,
             0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * 23 rows of 7 ints, filled in the static block; its last row stays zero and ends the table.
+     * Card number, balance, then two rows for each record, filled in the static block; one more
+     * row stays zero and ends the table.
      */
-    public static final int[] read_again_data_tbl = new int[7 * 23];
+    public static final int[] read_again_data_tbl = new int[row_length * (2 + 2 * record_count + 1)];
 
     public static final int[] read_successorlose_data_tbl = {
             1, 2, 0, 0, 4, 3, analyze_success_lose_money,
             1, 2, 0, 0, 4, 0, analyze_success_lose_money_hex,
             1, 2, 0, 0, 4, 5, analyze_moneyUnitCents,
-            1, 3, 0x18, 0, 23, 0, analyze_success_lose_Records_of_consumption,
-            1, 4, 0x1A, 0, 23, 0, analyze_success_lose_Recharge_record,
+            1, consumption_slot(1), 0x18, 0, record_length, 0, analyze_success_lose_Records_of_consumption,
+            1, recharge_slot(1), 0x1A, 0, record_length, 0, analyze_success_lose_Recharge_record,
             0, 0, 0, 0, 0, 0, 0};
 
     /** Return tags 3 INITIALIZE FOR LOAD, 4 CREDIT FOR LOAD, 5 GET BALANCE. */
@@ -84,22 +95,25 @@
         order_tbl[0] = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01};
         order_tbl[1] = new byte[]{0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x14};
         order_tbl[2] = new byte[]{(byte) 0x80, 0x5C, 0x00, 0x02, 0x04};
-        // n = 1 fills slots 3 and 4, and n = 2 to 10 fill 14 to 22 and 5 to 13 (n = 2 gives 14 and
-        // 5), so together with 0 to 2 all 23 slots are set.
-        for (int n = 1; n <= 10; n++) {
-            order_tbl[n == 1 ? 3 : 12 + n] = new byte[]{0x00, (byte) 0xB2, (byte) n, (byte) 0xC4, 0x17};
-            order_tbl[n == 1 ? 4 : 3 + n] = new byte[]{0x00, (byte) 0xB2, (byte) n, (byte) 0xD4, 0x17};
+        for (int i = 0; i < plain_count; i++) {
+            again_read_order[i] = i;
         }
-        int[] row = {1, 1, 0x15, 4, 8, 0, analyze_Card_number, 1, 2, 0, 0, 4, 5, analyze_moneyUnitCents};
-        System.arraycopy(row, 0, read_again_data_tbl, 0, row.length);
-        for (int n = 0; n < 10; n++) {
-            // Rows for n + 1 use command slots 4 + n and either 3 or 13 + n, matching the fill
-            // loop; e.g. n = 1 gives 5 and 14. Fields are _again_1 + n, so those ten CardMessage
-            // constants must run in sequence.
-            int[] rec = {1, n == 0 ? 4 : 4 + n, 0x1A, 0, 23, 0, analyze_Recharge_record_again_1 + n,
-                    1, n == 0 ? 3 : 13 + n, 0x18, 0, 23, 0, analyze_Records_of_consumption_again_1 + n};
-            // Offset 14 + 14n: n = 9 writes 140 to 153, leaving 154 to 160 zero.
-            System.arraycopy(rec, 0, read_again_data_tbl, 14 + 14 * n, rec.length);
+        put_again_row(0, 1, 0x15, 4, 8, 0, analyze_Card_number);
+        put_again_row(1, 2, 0, 0, 4, 5, analyze_moneyUnitCents);
+        for (int n = 1; n <= record_count; n++) {
+            int recharge = recharge_slot(n);
+            int consumption = consumption_slot(n);
+            order_tbl[recharge] = read_record(n, 0x1A);
+            order_tbl[consumption] = read_record(n, 0x18);
+            // All records of file 0x1A are sent before those of file 0x18.
+            again_read_order[plain_count + n - 1] = recharge;
+            again_read_order[plain_count + record_count + n - 1] = consumption;
+            // Rows 2 and 3 for n = 1, up to 20 and 21 for n = 10. Fields count up from _again_1,
+            // so those ten CardMessage constants must run in sequence.
+            put_again_row(2 * n, recharge, 0x1A, 0, record_length, 0,
+                    analyze_Recharge_record_again_1 + n - 1);
+            put_again_row(2 * n + 1, consumption, 0x18, 0, record_length, 0,
+                    analyze_Records_of_consumption_again_1 + n - 1);
         }
     }
 
@@ -142,4 +156,28 @@
     public static int get_recharge_success_read_order_number(int i) {
         return recharge_success_read_order[i];
     }
+
+    /** Slot of the command for record n of file 0x1A, n from 1 to record_count: 4 to 13. */
+    private static int recharge_slot(int n) {
+        return plain_count + n;
+    }
+
+    /**
+     * Slot of the command for record n of file 0x18, n from 1 to record_count: 3 for the first,
+     * then 14 to 22, after the last record of file 0x1A.
+     */
+    private static int consumption_slot(int n) {
+        return n == 1 ? plain_count : recharge_slot(record_count) + n - 1;
+    }
+
+    /** READ RECORD for record n; its fourth byte is the file number shifted left by 3, plus 4. */
+    private static byte[] read_record(int n, int file) {
+        return new byte[]{0x00, (byte) 0xB2, (byte) n, (byte) (file << 3 | 4), record_length};
+    }
+
+    /** Writes a row of read_again_data_tbl with key 1; number to field are its other columns. */
+    private static void put_again_row(int row, int number, int file, int start, int length, int format, int field) {
+        int[] rec = {1, number, file, start, length, format, field};
+        System.arraycopy(rec, 0, read_again_data_tbl, row * row_length, row_length);
+    }
 }
